Writing an item always emits all three fields, even when title, subtitle or priority was never set and still holds the value a fresh item starts with. For sparse items that is output carrying no information, because reading begins from a fresh item anyway. Whoever constructs the adapter should be able to ask for such fields to be left out, both id and value. A field that differs from its starting value must still be written, including one explicitly set to null. Adapters constructed as they are today must keep producing exactly the same output.

In the present write, each of the three fields goes out on every call with a non-null item. Title and subtitle each sit behind an if, which looks like a filter but is not one: the title condition is (Object) item != item.title, comparing the item itself with a String it holds. A Samples.Item is never the same object as a String, so the condition is always true, and the subtitle condition has the same shape and the same result. Priority has no condition at all, and its comment says so. An item where only one field was filled in therefore costs three ids and three values.

The need follows from how read starts. It creates a new Samples.Item and fills it from the fields it meets, so a field that is absent from the JSON simply keeps whatever the new item began with. Writing a field that still has that starting value tells this reader nothing it would not conclude by itself. Leaving such fields out is safe for anything that goes back through this read, and that is what I want to offer.

The key choice is what counts as a default. The obvious shortcut is to skip null strings and a zero priority, but that hardcodes a guess about Samples.Item. If that class ever starts subtitle at an empty string or priority at 1, skipping null or 0 would lose data: the reader would fill in the other value. So I compare against an actual new Samples.Item, the same starting point read uses. Whatever the class initialises its fields to, the two sides then agree by construction, and a comment in read records that dependency so that nobody changes the starting item on one side only.

It has to be opt-in. Some consumer of this JSON may not be this adapter, and could well expect priority to be present every time; I can't settle that from here, so the existing output must stay the default. AdapterSelector builds the adapter with a Gson, a reader table and a writer table, and that call has to compile and behave as before. I keep the three-argument constructor and let it delegate to a four-argument one with the option set to false. Making the option a setter would be worse, since an adapter could then change its output format halfway through its life.

For the state, one field is enough: a reference item that is created in the constructor when the option is on, and is null when it is off. That avoids a separate boolean that would have to be kept in step with it, and it avoids allocating a comparison item on each write. The reference item stays private and write only reads from it, so sharing it across calls to the same adapter is harmless. In write I copy it to a local, as the method already does with gson and the name writer.

Each condition then becomes: write the field if there is no reference item, or if the value differs from the reference. For title and subtitle I use Objects.equals, since either side may be null and two equal strings need not be the same object. Priority is a plain number and can be compared directly. The id and the value have to be skipped together, because emitting an id through intWriter without a value after it would leave the object malformed; for priority that means the boxing and the adapter call both move inside the new condition.

Take an item with title "Milk", subtitle null and priority 0, and assume a new Samples.Item starts with null, null and 0, which is probably the case but should be checked. Today write issues id 103 with "Milk", id 9 with the null string and id 89 with 0. With the option on, it issues id 103 with "Milk" and then ends the object. With the option off, it makes the same three id and value pairs as now, in the same order.

A second item, with title null, subtitle "2 litres" and priority 3, shows the other side. Today all three ids go out again. With the option on, 103 is skipped while 9 and 89 are written with their values. An item with nothing set becomes an empty object, since beginObject and endObject still run. That remains distinct from a null item, which still goes out through nullValue before any field is considered.

The explicit null deserves care. If Samples.Item gave title a non-null starting value, an item whose title had been set to null would differ from the reference, so the null is handed to the string adapter as it is now. Skipping on null alone would get this wrong, which is one more reason to compare against a real item. Whether a null value actually reaches the text is probably up to the writer's own null handling, and I leave that alone.

Tests should pin down both modes. Through the three-argument constructor, a fresh item must still yield ids 103, 9 and 89 in that order. With the option on, a fresh item must yield an empty object, and an item with one changed field must yield only that field, checked once per field so that no condition is wired to the wrong member. Reading the empty object should return an item equal to a fresh one field by field. The comments on priority and on the class need to say what now holds.

@@ -3,10 +3,15 @@
  * strings. read asks nameReader for each field's id, reads title, subtitle and priority through
  * Gson's String and Integer adapters and skips unknown fields; write emits the fields under ids
  * produced by nameWriter. A JSON null in place of the object maps to a null item and back.
+ *
+ * Unless told otherwise, write emits all three fields. With omitDefaults set it leaves out each
+ * field that still holds the value a new Samples.Item starts with. read fills in a new
+ * Samples.Item, so a field left out this way reads back with that same value.
  */
 package ab;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -15,11 +20,28 @@
     private Gson gson;
     private IntReader nameReader;
     private IntWriter nameWriter;
+    // An untouched item whose field values write leaves out, or null if write emits every field.
+    private Samples.Item defaults;
 
+    /** Creates an adapter that writes every field, whatever its value. */
     public SampleTypeAdapter(Gson gson, IntReader intReader, IntWriter intWriter) {
+        this(gson, intReader, intWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out fields nobody has set.
+     *
+     * @param gson supplies the adapters for the field values
+     * @param intReader reads the numeric id of each field
+     * @param intWriter writes the numeric id of each field
+     * @param omitDefaults true to leave out, id and value, each field that equals the one in a new
+     *     Samples.Item; false to write every field
+     */
+    public SampleTypeAdapter(Gson gson, IntReader intReader, IntWriter intWriter, boolean omitDefaults) {
         this.gson = gson;
         this.nameReader = intReader;
         this.nameWriter = intWriter;
+        this.defaults = omitDefaults ? new Samples.Item() : null;
     }
 
     @Override
@@ -29,6 +51,8 @@
             reader.skipValue();
             return null;
         }
+        // Fields absent from the JSON keep the values of this new item. write relies on that when
+        // it omits defaults, so the reference item in the constructor must be created the same way.
         Samples.Item item = new Samples.Item();
         Gson gson = this.gson;
         IntReader nameReader = this.nameReader;
@@ -76,22 +100,27 @@
         Samples.Item item = (Samples.Item) obj;
         Gson gson = this.gson;
         IntWriter intWriter = this.nameWriter;
+        Samples.Item defaults = this.defaults;
         writer.beginObject();
-        if ((Object) item != item.title) {
+        // A field is skipped only if defaults are omitted and its value matches the new item's. A
+        // null that replaced a non-null default is therefore still written.
+        if (defaults == null || !Objects.equals(item.title, defaults.title)) {
             // Field names are written as numeric ids through nameWriter.
             intWriter.write(writer, 103);
             String str = item.title;
             AdapterResolver.resolve(gson, String.class, str).write(writer, str);
         }
-        if ((Object) item != item.subtitle) {
+        if (defaults == null || !Objects.equals(item.subtitle, defaults.subtitle)) {
             intWriter.write(writer, 9);
             String str2 = item.subtitle;
             AdapterResolver.resolve(gson, String.class, str2).write(writer, str2);
         }
-        // Priority is written unconditionally, boxed and passed to the int adapter.
-        intWriter.write(writer, 89);
-        Integer valueOf = Integer.valueOf(item.priority);
-        AdapterResolver.resolve(gson, int.class, valueOf).write(writer, valueOf);
+        if (defaults == null || item.priority != defaults.priority) {
+            // Priority is boxed and passed to the int adapter.
+            intWriter.write(writer, 89);
+            Integer valueOf = Integer.valueOf(item.priority);
+            AdapterResolver.resolve(gson, int.class, valueOf).write(writer, valueOf);
+        }
         writer.endObject();
     }
 }
